On the customer detail screen, each contact row already works out a menu of call, message and keep-in-phone entries, but nothing ever shows it, so a contact's number cannot be acted on from the list. Tapping a contact's name should open that menu, titled with the name. Call opens the dialer, message opens a new text, and keep-in-phone opens a prefilled new-contact form. With a zero customerId, or for a contact without any number, the name stays untappable. If no app can handle an entry, the user is told instead of the screen crashing.

Binding a row does a fair amount of work that leads nowhere. It sizes items and calls by which numbers the contact has and runs a switch to fill them with labels and values. When the switch ends, the method ends too. Both arrays are locals, so they are dropped on the spot and the user never sees a menu. The missing part is the end of the chain: something to open the menu, and something to carry out the chosen entry.

The two existing arrays are not quite enough to act on. For a contact with only a mobile number, slot 0 is the call entry and slot 1 is the message entry, and both concern the same number. A tap handler that looks only at calls cannot tell dialling from texting. Comparing label prefixes would work until a translation gives two entries the same wording. I therefore want a third array, actions, parallel to the others, holding the platform's own intent action strings. It fits the way the code already pairs entries by index, and each case states its own order.

I considered deriving the action from the position and the array length instead. That would put the layout of the menu in two places, the switch and the handler, and they could drift apart silently. Filling actions at the top of each case keeps them together. The cost is one more array per bind, holding references to constants, which is negligible beside the label strings already built there. Intents themselves are only created once an entry is chosen.

The trigger is the name view, the one that tvName identifies. A click listener there means a tap on the name no longer falls through to the row, so if the screen handles row taps, the name stops triggering that handling. That is a deliberate, visible change, and the request asks for it. A long press would not avoid it, because a long-clickable view consumes touches as well. The rest of the row gets no listener from this change.

When customerId is 0 the rows are probably there for picking contacts, so a menu popping up from the name would get in the way. In that state I leave the name without a listener. The same goes for a contact with neither number: type is 0, the arrays are empty, and a dialog with a title and no entries would be useless.

Recycling makes the negative case matter as much as the positive one. A view that last showed a contact with a number can be reused for one without, and a leftover listener would open the previous person's menu. So the name's listener is always either set or cleared. There is a trap here: setOnClickListener switches the view to clickable even when it is given null. Clearing alone would leave a name that swallows taps and does nothing, which is why setClickable(false) has to follow it.

Take a contact whose mobile number is 5550101 and whose landline is empty. Type is 3. Today the call and message labels are built around 5550101, and then everything is discarded, so tapping the name opens no menu. With the new behaviour the name opens a dialog with three entries. The first starts ACTION_DIAL on tel:5550101, the second ACTION_SENDTO on smsto:5550101, and the third ACTION_INSERT with 5550101 as the phone, marked as mobile.

Take another contact with only the landline 5550102#12. Type is 2, so the entries are call and keep-in-phone, and there is no message entry. The hash is the interesting part: concatenated into a parsed address, it would begin a fragment and the extension could be lost. Uri.fromParts encodes it, giving tel:5550102%2312, so the whole number reaches the dialer. For the contact form, the first value is the landline here, so it goes in as the primary phone with the work type.

With both numbers there are four slots, and the third one is the landline call. The new-contact form should then receive both, the mobile as primary and the landline as secondary. I read them from calls, since the array length already says which combination is present. The company name goes into the form from the activity. Marking a landline as a work number is my choice; it suits a business contact, and the user can alter it in the form before saving.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and it gives the user a last look at the number. Likewise the insert intent opens a form instead of writing to the address book, so no contacts permission is needed. Starting the intent plainly respects the user's default apps. On a device with no dialer or messaging app, startActivity throws ActivityNotFoundException, and there I fall back to the system chooser, which reports that nothing can handle the action. That avoids needing a new translated string.

Nothing is asked of the screen that owns the adapter. SDCustomerDetailActivity constructs it by passing itself both as the activity and as the context, and that keeps working, since the additions are private methods. That same activity is what the dialog is built on and what starts the intents. The labels and values in the existing slots stay as they are. The comments that speak of two arrays need to mention the third, as does the opening description, which should also say that the menu now opens.

A test should pin the action order for each of the three non-empty types, because a shifted slot would send a text where a call was meant. It should also rebind one view from a contact with a number to one with none and check that the name is no longer clickable, and do the same with customerId at 0. The last two checks worth having are the encoded hash in the dial address and the secondary phone, which must appear only when both numbers exist.

@@ -1,12 +1,18 @@
 /*
  * Binds each contact row on the customer detail screen: the contact's name, the activity's company
  * name, and a select box that mirrors the entity's check flag. It then sizes a menu by which
- * numbers the contact has, and fills parallel label and value arrays in which each label is a
- * localized prefix plus the number.
+ * numbers the contact has, and fills parallel label, value and action arrays in which each label
+ * is a localized prefix plus the number. Tapping the contact's name opens that menu.
  */
 package com.minoto.marketing.ui.crm.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -67,7 +73,7 @@
             // 座机号 + 保存到手机 = 2个菜单
             type = 2;
         } else {
-            // With neither number, both arrays have length 0 and the switch below does nothing.
+            // With neither number, all arrays have length 0 and the switch below does nothing.
             type = 0;
         }
 
@@ -75,11 +81,16 @@
         // mobile plus landline, 3 for mobile only, 2 for landline only.
         String[] items = new String[type];
         final String[] calls = new String[type];
+        final String[] actions = new String[type];
 
-        // Entries at the same index in items and calls belong together: items holds the text to
-        // display and calls holds the number, or the keep-in-phone text, that goes with it.
+        // Entries at the same index in items, calls and actions belong together: items holds the
+        // text to display, calls holds the number, or the keep-in-phone text, that goes with it,
+        // and actions holds the intent action that a tap on the entry starts.
         switch (type) {
             case 3://只有手机号
+                actions[0] = Intent.ACTION_DIAL;
+                actions[1] = Intent.ACTION_SENDTO;
+                actions[2] = Intent.ACTION_INSERT;
                 items[0] = activity.getString(R.string.contasts_call) + item.getcel();
                 calls[0] = item.getcel();
                 items[1] = activity.getString(R.string.contasts_sendmsg) + item.getcel();
@@ -90,12 +101,18 @@
                 calls[2] = activity.getString(R.string.contasts_keepinphone);
                 break;
             case 2://只有固话
+                actions[0] = Intent.ACTION_DIAL;
+                actions[1] = Intent.ACTION_INSERT;
                 items[0] = activity.getString(R.string.contasts_call) + item.gettelephone();
                 calls[0] = item.gettelephone();
                 items[1] = activity.getString(R.string.contasts_keepinphone);
                 calls[1] = activity.getString(R.string.contasts_keepinphone);
                 break;
             case 4://手机号和固话都存在
+                actions[0] = Intent.ACTION_DIAL;
+                actions[1] = Intent.ACTION_SENDTO;
+                actions[2] = Intent.ACTION_DIAL;
+                actions[3] = Intent.ACTION_INSERT;
                 items[0] = activity.getString(R.string.contasts_call) + item.getcel();
                 calls[0] = item.getcel();
                 items[1] = activity.getString(R.string.contasts_sendmsg) + item.getcel();
@@ -110,6 +127,62 @@
             default:
                 break;
         }
+        bindMenu(vh.findView(R.id.tvName), item, items, calls, actions);
+    }
+
+    private void bindMenu(View nameView, final SDCustomerContactsEntity item, final String[] items,
+                          final String[] calls, final String[] actions) {
+        // Rows are recycled, so a name without a menu must drop the listener of an earlier contact.
+        if (activity.customerId == 0 || items.length == 0) {
+            nameView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would swallow row taps.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(item.getrealName())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = buildIntent(item, actions[which], calls, which);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The system chooser tells the user that no app can do this.
+                                    activity.startActivity(Intent.createChooser(intent, items[which]));
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private Intent buildIntent(SDCustomerContactsEntity item, String action, String[] calls, int which) {
+        if (!Intent.ACTION_INSERT.equals(action)) {
+            String scheme = Intent.ACTION_SENDTO.equals(action) ? "smsto" : "tel";
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            return new Intent(action, Uri.fromParts(scheme, calls[which], null));
+        }
+        Intent intent = new Intent(action);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getrealName());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, activity.companyName);
+        // Slot 0 is the landline in a menu of 2 and the mobile number otherwise.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, calls[0]);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, calls.length == 2
+                ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (calls.length == 4) {
+            // Only a menu of 4 has both numbers, with the landline in slot 2.
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, calls[2]);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        return intent;
     }
 
 }
